The menu tests promise to check the order in which the explore menu lists its entries, yet only three titles are compared. Podcasts, Puzzles or Sport could move anywhere in the list unnoticed. The tests also never go through the whole site map, so a later section that opens nothing, opens the wrong screen or opens two screens at once would slip by.

Please have the tests hold the full order from Saved to Settings, and confirm that each site-map section opens a section page exactly once. Failures should say which entry is at fault. No existing check may be weakened.

The order part of the menu test rests on two comparisons: Saved comes before News, and News comes before Settings. Every title is asserted to be present just before that, so the positions are real, but Podcasts, Puzzles and Sport take no part in the comparison. Their presence is guaranteed and their place is not. For a screen whose job is to list entries in the configured order, that is a thin check.

A concrete case shows the gap. Suppose the shown texts come back as Explore, Puzzles, Saved, Podcasts, News, Sport, Settings. Today Saved is at 2, News at 4 and Settings at 6, so both comparisons hold and the test passes although Puzzles has jumped ahead of the other tiles. If I compare neighbours instead, Saved at 2 against Podcasts at 3 is fine, then Podcasts at 3 against Puzzles at 1 fails, with a message that starts "Podcasts before Puzzles in" and goes on to print the whole list.

Comparing neighbours in one array also keeps what is there now. If Saved precedes Podcasts, Podcasts precedes Puzzles and Puzzles precedes News, then Saved precedes News, and the same chain runs through Sport to Settings. So the two present assertions can give way to the loop without any loss. I leave Explore out of the ordered array on purpose: it reads like the screen's heading rather than an entry, and nothing in these lines claims a position for it. Its presence is still asserted.

I considered building the expected order from the view model's lists rather than from literals. That would follow the config automatically, but it would also compare the screen with the very data it is drawn from, and a wrong order in that data would go through. Literal titles match the way the presence check is already written. The order I spell out is probably the one the test config gives, since the titles are already listed that way, but the first run has to confirm it.

The second gap is on the tap side. A site-map entry reaches the handler as a MenuData with the id "nav_item_section_menu", and as far as I know that id is what sends it to a section page. A defect that only shows from the second section onwards, for instance one tied to the index, needs a case that taps them all. The new test reads the secondary menu, wraps each section the same way, passes its own position as the index, and expects SectionActivity every time. The section title serves as the assertion message. An empty list would make such a loop pass without doing anything, so the test first asserts that there are sections.

Looking only at the next started activity would miss a tap that starts two. With two sections, a first tap that opens its page twice leaves one intent over, and the second tap would then be judged by that leftover even if it started nothing itself. So I put the tap and the reading of its result in one small helper. It taps, takes the started intent, requires it to be there, and then requires that nothing else is queued. Each pass of the loop therefore begins with an empty queue.

The helper needs the application's shadow, so it is an instance method, while the reflective click stays static and unchanged. An exception in the handler still surfaces as an InvocationTargetException, because the helper simply lets it through. I keep the roadblock assertions exactly as they stand; they deal with a different route, and this work has no reason to touch them.

Two limits remain. The new case proves that a section page opens, not that it shows the right section, because I do not want to guess at the extras the intent carries. It also taps repeatedly on one menu instance, which assumes the handler has no delay between taps; that is probably so, but it is the first thing to check if the second section fails.

@@ -9,6 +9,9 @@
 package com.sylavel.handset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +84,12 @@
             assertTrue(title + " in " + texts, texts.contains(title));
         }
         // indexOf gives -1 for a missing text, but the loop above has already asserted each title
-        // is present, so these compare real positions.
-        assertTrue(texts.indexOf("Saved") < texts.indexOf("News"));
-        assertTrue(texts.indexOf("News") < texts.indexOf("Settings"));
+        // is present, so the loop below compares real positions, each title with the one before it.
+        String[] inOrder = {"Saved", "Podcasts", "Puzzles", "News", "Sport", "Settings"};
+        for (int i = 1; i < inOrder.length; i++) {
+            assertTrue(inOrder[i - 1] + " before " + inOrder[i] + " in " + texts,
+                    texts.indexOf(inOrder[i - 1]) < texts.indexOf(inOrder[i]));
+        }
     }
 
     @Test
@@ -112,6 +118,23 @@
         // The view model keeps the very tile object and its index 2 as pending rather than a copy.
         assertSame(tile, viewModel.getPendingMenuData());
         assertEquals(Integer.valueOf(2), viewModel.getPendingNavIndex());
+    }
+
+    @Test
+    public void everySiteMapSectionOpensExactlyOneSectionPage() throws Exception {
+        MenuActivity menu = openMenu();
+        MenuViewModel viewModel = new androidx.lifecycle.ViewModelProvider(menu).get(MenuViewModel.class);
+
+        List<Section> sections = viewModel.getSecondaryMenu().getValue();
+        // An empty site map would let the loop below pass without a single tap.
+        assertFalse(sections.isEmpty());
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            MenuData entry = new MenuData(0, section.title, "nav_item_section_menu", section);
+            Intent opened = startedBy(menu, entry, i);
+            assertEquals(section.title, SectionActivity.class.getName(),
+                    opened.getComponent().getClassName());
+        }
     }
 
     /**
@@ -147,4 +170,15 @@
         // Any exception the handler throws comes back wrapped in an InvocationTargetException.
         click.invoke(menu, item, index);
     }
+
+    /** Taps a menu entry and returns the one activity intent the tap starts. */
+    private Intent startedBy(MenuActivity menu, MenuData item, int index) throws Exception {
+        click(menu, item, index);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("entry " + index + " starts an activity", started);
+        // A second intent left in the queue would be mistaken for the result of the next tap.
+        assertNull("entry " + index + " starts only one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
